Rotating the office search screen, or any other configuration change, throws away the offices that were already downloaded. The list goes blank and the whole office list is requested again. If the turn happens while the first request is still running, a second request is sent and the first answer lands on the discarded screen. Typed search text is also not applied to offices that arrive after the user started typing.

The search should keep its loaded offices and any running request across configuration changes. It should show arriving results on the screen that is visible at that moment, and respect the current search text. Saving an office must work as it does now.

Today every instance of this activity starts from nothing. onCreate builds a new ArrayAdapterFiltrable around an empty ArrayList, and onResume calls getOffices whenever adapter.getCount() is zero. The rule is simple, but the platform destroys and recreates an activity on a configuration change such as a rotation. The new instance therefore always has an empty adapter and always fetches the full list from the altair_dej_pobocka service again, even though the previous instance loaded it moments ago. The user sees an empty list until the second answer arrives.

A rotation during a running request is worse. The anonymous AsyncResponseListener created in getOffices captures the old instance. Its onResponseSuccess fills the adapter of a destroyed activity, and its onResponseFail shows a Toast with that dead instance as context. Meanwhile the new instance has found its own adapter empty in onResume and sent a second request. Two identical requests go out, and the first result goes nowhere useful.

Using getCount() as the trigger has one more weak spot. ArrayAdapterFiltrable keeps a full list apart from a filtered one; the success callback's comment about setNewData says as much. getCount() then probably reports the filtered count. If the user types text that matches no office and leaves the screen and comes back, onResume probably takes that as an empty list and fetches everything again.

A last gap concerns the filter itself. The TextWatcher filters only when the text changes. If the user starts typing before the answer arrives, onResponseSuccess calls setNewData, which probably shows the whole new list again, and the typed text no longer matches what is shown.

I want one object that holds what belongs to the search rather than to a single window. It keeps the full office list from the last successful load, a flag saying a request is running, and a reference to the activity that currently shows the list. A private static nested class, OfficesState, does this. Static matters, because a non-static inner class would itself pin the old activity.

Plain Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance to hand such an object from the dying instance to its successor. The platform now points toward retained fragments for this. This screen extends Activity directly and uses no fragments, though, and the two methods do exactly what is needed without adding a fragment or a new library. Saving the offices in onSaveInstanceState would also survive process death, but DataHolder and ContactHolder would have to become Parcelable. Those classes live elsewhere and are shared by other screens, and a bundle cannot carry a running request anyway.

In onCreate, the new code reads the retained object or creates a fresh one, sets itself as owner and builds the adapter as before. When the state already holds offices, it shows them at once through a new private showOffices. onDestroy clears the owner, but only if it still points at this instance. During a configuration change the old instance is destroyed before the new one is created, so between the two the owner is null. If the new onCreate ever ran first, the check would stop the old instance from undoing the handover.

getOffices stops capturing the activity in its callbacks. It captures the state, marks it as loading and routes every result through state.owner. On failure the flag is cleared and the fault text appears as a Toast on the current owner, or nowhere if no activity owns the state at that moment. On success the flag is cleared, the parsed list is stored in the state and the current owner is asked to show it. A request started by the old instance during a rotation thus ends on the new instance, and the new instance sends nothing of its own.

The new test in onResume reads the state instead of the adapter. It fetches only when no request is running and the stored list is null or empty. This keeps today's retry behaviour: a failed first load leaves the list null, and a successful load with no entries leaves it empty, so the next resume tries again in both cases. A list that is only filtered down to nothing no longer counts as empty, and a running request is never duplicated.

showOffices clears the adapter, hands it a copy of the stored list through setNewData and notifies it. The copy matters. I do not know how ArrayAdapterFiltrable holds the list it is given. If it keeps that exact ArrayList and a later adapter.clear() empties it in place, the retained list would be emptied as well. After loading, showOffices reapplies the filter whenever the field holds text. The filtering code moves out of afterTextChanged into a small applyFilter so both paths read and lower-case the text the same way. I skip that call while the field is empty, so that filter("") runs no more often than it does today. When onCreate restores a retained list, the field is still empty at that point. The framework probably restores the text later, and that restoration passes through the TextWatcher and filters as usual.

Take a first example. The service returns 30 offices, and the user turns the phone. Today the new instance shows an empty list, onResume sees getCount() of 0 and a second request goes out. With the new lines, getLastNonConfigurationInstance returns the state holding those 30 offices. showOffices fills the adapter before onResume runs, and onResume sees a non-empty list with loading false and sends nothing. For a second example, the user types "xyz", nothing matches, and the user switches apps and returns. Today the filtered count of 0 probably triggers a full refetch. Now the stored list of 30 prevents it, and the filtered view stays as it was.

The order in the success path changes slightly. Today the adapter is cleared before getAllOffices runs, so a parse error, such as a poboID that is not a number, would leave an empty list. Now parsing runs first, and only its result replaces anything, so a failure leaves both the state and the list as they were. The exception still escapes the callback as before. The loading flag is cleared before parsing, so a throw cannot block later retries. The callbacks probably run on the main thread, as the adapter calls in them already imply, so the plain fields need no synchronisation.

A few things stay as they are. The request variables, the service name, getAllOffices, the click handler with its MySQLiteHelper call and CLEAR_TOP intent and the ButterKnife binding are unchanged. Another screen opens this activity through a plain Intent to the class, and that keeps working, because a fresh start has no retained object and behaves as today. When the user picks an office, the activity finishes rather than being recreated, so nothing is retained past that point. The Context import loses its only use and goes, while Locale stays for applyFilter. The comment on the adapter field says its empty state drives the fetch, which is no longer true, so it gets new wording.

A test should pin down four cases. Recreating the activity after a load shows the same offices without a second service call. Recreating it while a request runs sends no new request and shows the first answer on the new instance. A failed load is retried on the next resume. A filter that hides every entry does not cause a fetch on resume.

@@ -9,7 +9,6 @@
 package cz.dravolor.webcall.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,10 +44,28 @@
     ListView listViewData;
 
     /**
-     * Shared by the click handler, the text watcher and the SOAP callback; it starts empty, and
-     * that empty state is what makes onResume fetch.
+     * Shared by the click handler, the text watcher and showOffices; it starts empty and is filled
+     * from the retained state. Whether onResume fetches depends on the state, not on this adapter.
      */
     private ArrayAdapterFiltrable adapter;
+
+    /**
+     * Survives configuration changes through onRetainNonConfigurationInstance, so a rotation
+     * neither drops the loaded offices nor sends the request a second time.
+     */
+    private static class OfficesState {
+        /** Full, unfiltered list from the last successful load, or null before any. */
+        ArrayList<DataHolder> offices;
+        /** True from the moment a request is sent until one of its callbacks runs. */
+        boolean loading;
+        /** Activity that currently shows the list; null between a destroy and the next create. */
+        SearchOfficesActivity owner;
+    }
+
+    /**
+     * Handed from one instance to the next on configuration changes; created fresh otherwise.
+     */
+    private OfficesState state;
     
     /**
      * Holds the view bindings made in onCreate until onDestroy releases them.
@@ -61,6 +78,11 @@
         super.onDestroy();
         // Nulls the bound view fields so they do not outlive the activity.
         unbinder.unbind();
+        // A running request keeps its state; its callbacks skip the screen until a new instance
+        // takes ownership.
+        if (state.owner == this) {
+            state.owner = null;
+        }
     }
 
     @Override
@@ -71,11 +93,25 @@
         // Binding has to come before setAdapter, which dereferences listViewData and autoComplete.
         unbinder = ButterKnife.bind(this);
 
-        // The "FOLLOW" argument goes to the adapter as is; the empty starting list is what makes
-        // the first onResume call getOffices.
+        // After a configuration change the previous instance hands over its state, including a
+        // request that may still be running, so nothing is fetched twice.
+        Object retained = getLastNonConfigurationInstance();
+        state = retained instanceof OfficesState ? (OfficesState) retained : new OfficesState();
+        state.owner = this;
+
+        // The "FOLLOW" argument goes to the adapter as is. The list starts empty and is filled
+        // from the state when offices were already loaded.
         adapter = new ArrayAdapterFiltrable(this, R.layout.list_favourite, new ArrayList<>(), "FOLLOW");
 
         setAdapter();
+        if (state.offices != null) {
+            showOffices();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return state;
     }
 
     public void setAdapter() {
@@ -105,21 +141,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The field is read again here rather than using the Editable argument, and
-                // lower-cased with the device locale before filtering.
-                String text = autoComplete.getText().toString()
-                                           .toLowerCase(Locale.getDefault());
-                adapter.filter(text);
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Filters the adapter by the current field text. The field is read again rather than taking
+     * the Editable argument, and lower-cased with the device locale before filtering.
+     */
+    private void applyFilter() {
+        String text = autoComplete.getText().toString()
+                                   .toLowerCase(Locale.getDefault());
+        adapter.filter(text);
+    }
+
+    /**
+     * Loads a copy of the retained offices into this activity's adapter, so clearing the adapter
+     * later never empties the retained list, and applies any text already typed.
+     */
+    private void showOffices() {
+        adapter.clear();
+        // setNewData keeps the full list apart from the filtered one.
+        adapter.setNewData(new ArrayList<>(state.offices));
+        adapter.notifyDataSetChanged();
+        if (autoComplete.length() > 0) {
+            applyFilter();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches only while the list is empty, so coming back after a successful load sends no
-        // new request. A failed load leaves the list empty and is retried on the next resume.
-        if (adapter != null && adapter.getCount() == 0) {
+        // Fetches only while nothing has been loaded and no request is running, so coming back
+        // after a successful load, or while the list is merely filtered down to nothing, sends no
+        // new request. A failed or empty load is retried on the next resume.
+        if (!state.loading && (state.offices == null || state.offices.isEmpty())) {
             getOffices();
         }
     }
@@ -132,25 +189,34 @@
         variables.add(new Variable("mon", ""));
         variables.add(new Variable("email_potvr", ""));
 
-        // Kept for the Toast, because inside the anonymous listener this refers to the listener.
-        Context context = this;
+        // The callbacks go to whichever activity owns the state when the answer arrives, which
+        // after a rotation is the new one rather than the one that sent the request.
+        final OfficesState requestState = state;
+        requestState.loading = true;
         new AsyncSoapV3(this).setService("altair_dej_pobocka")
                 .setCallbacks(new AsyncResponseListener() {
                     @Override
                     public void onResponseFail(SoapFault result) {
-                        // A failure only shows the fault text; the adapter keeps whatever it
-                        // already held.
-                        Toast.makeText(context, Utility.soapErrorToString(result), Toast.LENGTH_SHORT)
-                             .show();
+                        requestState.loading = false;
+                        // A failure only shows the fault text; the loaded offices stay as they
+                        // were, and nothing is shown while no activity owns the state.
+                        SearchOfficesActivity owner = requestState.owner;
+                        if (owner != null) {
+                            Toast.makeText(owner, Utility.soapErrorToString(result), Toast.LENGTH_SHORT)
+                                 .show();
+                        }
                     }
 
                     @Override
                     public void onResponseSuccess(SoapObject response) {
-                        adapter.clear();
-                        // getAllOffices runs after clear, so if parsing throws, the list stays
-                        // empty. setNewData keeps the full list apart from the filtered one.
-                        adapter.setNewData(getAllOffices(response));
-                        adapter.notifyDataSetChanged();
+                        requestState.loading = false;
+                        // Parsed before anything is replaced, so if parsing throws, the state
+                        // and the list keep what they held.
+                        requestState.offices = getAllOffices(response);
+                        SearchOfficesActivity owner = requestState.owner;
+                        if (owner != null) {
+                            owner.showOffices();
+                        }
                     }
                 })
                 .setVariables(variables)
